Paging in the list of orders that can be accepted loses and repeats pages. A load-more that fails still moves the page counter forward, so the next pull skips a page for good. A response that was requested before a refresh can still land in the refreshed list, mixing in old rows and putting them out of order. A second pull while a page is still loading asks for the wrong page. After a failure or a refresh, the next pull should ask for the page that follows what is actually on screen, and late responses should not change the list.

Today the fragment keeps one page counter, _curPage, and one shared parameter object, mRequestParams. onRefresh sets _curPage to 0, clears orderList and the adapter, writes "start" and calls getListData. onLoad writes "start" with ++_curPage and calls getListData. The counter therefore moves the moment a load-more is requested, whatever happens to that request.

getListData sends "Order/getCanAcceptOrder" and handles the answer in onResult. The first thing it does there is hideRefresh. Only when orderRes and its data are both non-null does it label the orders, append them to orderList and hand the list to the adapter. Going by the null check and its comment, a failed request probably reaches onResult with a null response. Nothing in that path lowers _curPage again.

This gives the first fault. Take a refresh that sends start=0, followed by a load-more that sends start=1 and succeeds. A second load-more sends start=2, and its response comes back null. _curPage is now 2 while the list shows only pages 0 and 1. The next pull sends start=3, and page 2 never appears until the next full refresh.

The second fault comes from the way the callback is built. It does not know which request it belongs to or whether a refresh has happened since. Suppose a load-more for start=1 is still in flight when the user pulls to refresh. onRefresh clears both lists and sends start=0. If the old page-1 answer arrives first, it goes into the freshly cleared list, and page 0 is then appended after it, so the order is wrong. _curPage was reset to 0, so the next load-more sends start=1 again, and every order of page 1 shows twice. The same thing happens with two refreshes in a row: both answers get appended, and the first page shows twice.

The third fault is a second load-more while one is still waiting. If the list view fires onLoad again, the counter moves on a second time and two pages are requested at once. The list then depends on which answer lands first. The same applies to a load-more fired while the first refresh is still running. The list is still empty, and start=1 can arrive before start=0.

My fix has three parts. First, the counter moves only after the fact. getListData takes the page it should ask for and writes "start" itself. onResult sets _curPage to that page once a page with at least one order has actually been added. onLoad asks for _curPage + 1 and leaves the counter alone, so a failed load-more simply asks for the same page on the next pull. I also keep the counter where it is when the page comes back empty. An empty page means there is nothing beyond it yet, and asking for that same page again later is right if new orders appear. Moving past it would skip them.

Second, I drop stale answers. A generation number, mListGeneration, goes up on every refresh. getListData captures its value in a final local before sending, and onResult returns at once if the value has changed since. The dropped answer does not call hideRefresh. That is safe because the refresh that made it stale has its own request, whose answer stops the spinner and ends the load-more footer.

I considered cancelling the old request instead. ApiRequest is used in this file only through sendRequest and getBaseRequestParams, and it shows no way to cancel, so the ignore-on-arrival approach is the one that fits what the file already calls. I also considered keying on the page number alone. That fails when a refresh and a load happen to ask for pages that the other side also expects, and the generation number answers the real question directly: does this answer belong to the list now on screen?

Third, I serialise the list requests. A flag, mListLoading, is set in getListData before sending and cleared in onResult for a current answer. onLoad returns without doing anything while it is set. The footer that the list view shows for that pull is closed by the pending answer's hideRefresh, which calls loadingComplete. onRefresh does not check the flag. It raises the generation first, which makes whatever is in flight stale, and then its own getListData sets the flag again. A refresh therefore always goes through and never gets stuck behind a load-more. If some request never reported back, the flag would stay set only until the user refreshes.

Some things stay the same. The shared mRequestParams still carries orderType and is still given "start" again before each request. The parameter is now written inside getListData rather than in onRefresh and onLoad, so the field's comment has to say "the requested page" instead of the current one. The line in onActivityCreated that writes start=0 becomes redundant but harmless, because the posted first refresh writes it again. onRefresh still clears both lists before it sends, so a failed refresh still shows the empty view, as the noneView comment says. The labelling loop, the saving of the whole accumulated orderList and checkIn do not change. The comments on _curPage and on onLoad ("Pre-increment: the first load-more after a refresh sends start=1") become false and have to be rewritten. The first load-more after a refresh still sends start=1, because it asks for _curPage + 1 with _curPage at 0.

I am assuming that onResult runs on the main thread, like the rest of the fragment's callbacks. That is probably true, given that it touches views directly, and it means plain int and boolean fields need no synchronisation.

Here are the examples again under the new logic. After start=0 and start=1 succeed and start=2 fails, _curPage stays 1, and the next pull sends start=2. In the refresh race, the old start=1 answer carries generation 1 while the field is now 2, so it is dropped. Page 0 fills the list, and the next pull sends start=1 once, with no duplicates. If the user pulls twice quickly while start=1 is pending, the second pull does nothing, and the list ends with pages 0 and 1 in order.

A test should drive the fragment with a fake request layer that holds callbacks back and delivers them on demand. It should check that a null answer to a load-more leaves the next request at the same "start". It should check that an answer delivered after onRefresh changes neither orderList nor the counter. It should check that onLoad while a request is pending sends nothing, and that an empty page does not move the counter. It should also check that the refresh's own answer still clears the spinner after a stale answer has been dropped.

@@ -54,11 +54,22 @@
 	private PullListView pullListView;
 	private TransOrderAdapter adapter;
 	/**
-	 * Page index sent as "start"; onRefresh sets it to 0 and onLoad raises it by one.
+	 * Index of the last page that arrived with orders; onRefresh sets it to 0 and it only moves
+	 * forward once a load-more page has actually been added to the list.
 	 */
 	private int _curPage = 0;
 	/**
-	 * Shared by every list request; "start" is added again with the current page before each
+	 * Raised by every refresh. A list response requested under an older value belongs to a list
+	 * that has since been cleared and is dropped when it arrives.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True while a list request of the current generation is waiting for its response, so a
+	 * load-more cannot ask for a page twice or overtake the page before it.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Shared by every list request; "start" is added again with the requested page before each
 	 * request.
 	 */
 	private RequestParams mRequestParams;
@@ -133,12 +144,27 @@
 		});
 	}
 	
-	private void getListData(){
+	/**
+	 * Requests one page of the list. page is sent as "start", and _curPage only moves to it once
+	 * a page with orders has arrived, so a failed load-more asks for the same page again.
+	 */
+	private void getListData(final int page){
+		// Captured so that a response arriving after a later refresh can be recognised.
+		final int generation = mListGeneration;
+		mListLoading = true;
+		mRequestParams.addBodyParameter("start", page + "");
 		ApiRequest.get().sendRequest("Order/getCanAcceptOrder", mRequestParams, TransOrderRes.class, 
 					new ApiResult<TransOrderRes>() {
 
 						@Override
 						public void onResult(TransOrderRes orderRes) {
+							if(generation != mListGeneration){
+								// Asked for before the latest refresh cleared the list; its rows
+								// would mix an old page into the new list, so it is dropped. The
+								// refresh's own response ends the spinner and the footer.
+								return;
+							}
+							mListLoading = false;
 							hideRefresh();
 							// A null response or null data adds nothing, but the empty view below
 							// is still updated.
@@ -160,6 +186,11 @@
 									item.setLangugeType(fromAll.getLanguage_name_cn() + "-" + toAll.getLanguage_name_cn());
 									item.setLangugeName_en(fromAll.getLanguage_name_en() + "-" + toAll.getLanguage_name_en());
 								}
+								// An empty page means there is nothing further yet; the counter
+								// stays, so the same page is asked for again on the next pull.
+								if(!tempList.isEmpty()){
+									_curPage = page;
+								}
 								// Pages accumulate here: after a refresh and two loads the list
 								// holds pages 0, 1 and 2.
 								orderList.addAll(tempList);
@@ -186,19 +217,25 @@
 	@Override
 	public void onRefresh() {
 		// Both lists are cleared before the request, so a refresh replaces the rows instead of
-		// adding to them.
+		// adding to them. Raising the generation makes any list request still on its way stale,
+		// whether it was an earlier refresh or a load-more.
+		mListGeneration++;
 		_curPage = 0;
 		orderList.clear();
 		adapter.clearList();
-		mRequestParams.addBodyParameter("start", _curPage + "");
-		getListData();
+		getListData(_curPage);
 	}
 
 	@Override
 	public void onLoad() {
-		// Pre-increment: the first load-more after a refresh sends start=1.
-		mRequestParams.addBodyParameter("start", ++_curPage + "");
-		getListData();
+		if(mListLoading){
+			// A page is still on its way; another request would fetch it twice or let a later
+			// page land before an earlier one. Its response ends the load-more footer.
+			return;
+		}
+		// The first load-more after a refresh sends start=1; _curPage itself only moves once
+		// the page has arrived.
+		getListData(_curPage + 1);
 	}
 
 	@Override
